Each call to tick() in FrameLimiter reads the system clock several times after its wait. The elapsed time is measured against one reading, but the next frame's start is taken from a later reading. The fps window is likewise checked and reset against two separate readings. Any milliseconds between those reads are never counted, so the phase 2 countdown runs slightly behind wall time.

A tick should use one consistent instant for its elapsed time, its next start and its fps window. The phase countdown should also read as its own step, so tick() is easier to follow.

After waiting out the frame, tick() measures the frame as `System.currentTimeMillis() - startTime` and then sets `startTime` from a second, separate `System.currentTimeMillis()` call. The fps block repeats this pattern: it compares a fresh reading against `lastFpsTime`, then stores yet another reading into `lastFpsTime`. These readings can differ by a millisecond or more, for example on a slow device or after a thread switch. When they differ, the time between the first and second read is counted by neither this frame's elapsed value nor the next one.

A small example shows the loss. Say the frame rate field holds its default of 21, so delta is 1000 / 21 = 47. Let `startTime` be 1000. Suppose the elapsed read returns 1047 and the reset read returns 1048. Today elapsed is 47 and `startTime` becomes 1048. If the next tick reads 1095, elapsed is 47 again, so 94 ms are charged against 95 real ms. With a single reading, both uses get 1047 and the next tick's elapsed is 1095 − 1047 = 48. The two frames then sum to exactly 95.

For the countdown this matters directly. In phase 2, `remainingTime` drops by elapsed every tick. Starting from 500, the present code can need extra frames to reach 0, because every dropped millisecond stretches it. The fps window drifts the same way, since `lastFpsTime` is stamped a little later than the instant that closed the window.

The fix is to read the clock once, into a local `now`, right after the wait. That one value feeds `elapsed`, the new `startTime`, the fps window comparison and the new `lastFpsTime`. I leave the wait loop's own clock reads alone. That loop has to sample repeatedly to know when the gap is over, and it only decides when to stop waiting. It no longer decides what the frame measures.

I considered moving the single read into the loop and reusing its last sample. The loop is skipped entirely when `paused` is true, and it sits inside a try block that swallows exceptions, so there may be no valid sample to reuse. A read after the wait is simpler and always happens.

The phase handling is the other awkward part of tick(). It copies `phase` into `currentPhase` and then branches on the copy. The copy is only there so a 1 that becomes 2 is not counted down in the same tick, but an else-if chain already guarantees that. I move the transitions into a private method that takes the elapsed milliseconds. It branches on `this.phase` directly: 1 goes to 2, and 2 subtracts elapsed from `remainingTime`, returning to 0 with `remainingTime` cleared once the result is 0 or less. Phase 0 is untouched. The order inside tick() stays the same: fps update, then the phase step, then `tickCount` and `super.tick()`.

Two edge cases stay as they are. When the clock moves backwards, `elapsed` still comes out negative and is replaced by `delta` before anything uses it, and `startTime` is still moved to the current reading. The fps value still falls back to 1 when a window counts no frames. The class is final and the new method is private, so no caller's view changes. `getFrameRate`, `setFrameRate` and `tick()` keep their signatures, and the frame rate assertions for 20 and 30 behave as before.

A test should call `tick()` repeatedly with phase 2 and a known `remainingTime`. It should check that the total subtracted matches the wall time between the first and last tick and that the phase returns to 0 at or below zero. A second case should check that a tick in phase 1 leaves `remainingTime` alone and only moves the phase to 2.

@@ -129,8 +129,11 @@
 			}
 		}
 		
-		long elapsed = System.currentTimeMillis() - startTime;
-		startTime = System.currentTimeMillis();
+		// The clock is read once here, so the elapsed time, the next start and the fps window all
+		// agree on the same instant.
+		long now = System.currentTimeMillis();
+		long elapsed = now - startTime;
+		startTime = now;
 		
 		// A negative difference, when the clock moves back, is replaced by one frame's delta.
 		if (elapsed < 0)
@@ -138,22 +141,33 @@
 
 		// fps is set to the number of ticks counted in each window of at least 1000 ms and is
 		// never below 1.
-		if (System.currentTimeMillis() - this.lastFpsTime >= 1000L)
+		if (now - this.lastFpsTime >= 1000L)
 		{
 			this.fps = this.frameCounter;
 			if (fps <= 0) this.fps = 1;
 			this.frameCounter = 0;
-			this.lastFpsTime = System.currentTimeMillis();
+			this.lastFpsTime = now;
 		}
 		else
 			this.frameCounter++;
 		
-		int currentPhase = this.phase;
-		if (currentPhase == 1)
+		advancePhase(elapsed);
+		this.tickCount++;
+		this.tickCount %= Integer.MAX_VALUE;
+		super.tick();
+	}
+
+	/**
+	 * Moves phase 1 on to 2, or in phase 2 subtracts the elapsed ms from remainingTime and returns
+	 * to idle once it reaches 0 or less. Phase 0 is left alone.
+	 */
+	private void advancePhase(long elapsed)
+	{
+		if (this.phase == 1)
 		{
 			this.phase = 2;
 		}
-		else if (currentPhase == 2)
+		else if (this.phase == 2)
 		{
 			this.remainingTime = (int) (this.remainingTime - elapsed);
 			if (this.remainingTime <= 0)
@@ -162,8 +176,5 @@
 				this.remainingTime = 0;
 			}
 		}
-		this.tickCount++;
-		this.tickCount %= Integer.MAX_VALUE;
-		super.tick();
 	}
 }
